The repair result report lists PDs in one flat run per section and repeats the branch at the end of every line, so checking an ERF with several branches means picking related PDs out by eye. Group the PDs by branch within the repaired and the unrepaired part, naming each branch once. The report must also be right every time the wizard supplies a new result: today a part that was once empty cannot be filled again. Empty parts still show no heading, and before any result arrives the pane may simply be blank.

The card writes its report into an HTML document by element id. For each of the two parts it does one of two things: if the list from the repair result is empty, it replaces the whole div, REPAIRABLE or UNREPAIRABLE, with an empty div of the same id; otherwise it replaces only the inner list, REPAIRABLE_LIST or UNREPAIRABLE_LIST. The heading text lives in the template and is never generated by the code that fills the lists.

That layout gives a flat list. The main line of every item ends with " on branch " and the lot name, taken from the parent of the PD's parent. The order is simply the order of the repair result. If two branches alternate in that order, the reader has to scan line ends to find out what happened to one of them, which is awkward in a report the user is asked to check before continuing.

The same layout has a second weakness. The inner list anchors exist only inside the divs of the template. Once a part has been blanked, its new div has no list in it, and nothing in onBindingChanged puts one back. A later binding with entries for that part asks for an id that is no longer in the document. Whether HTMLUtils.replaceElementById then throws or quietly does nothing still has to be checked, but either way the entries cannot appear.

Both points come down to the unit of replacement. Grouping changes what sits inside a part, and the lost anchor comes from replacing sometimes the part and sometimes only its list. If I always generate the complete part, heading included, and always put it where the outer div is, I get the grouping and a document that can take any sequence of results. The outer div is the one anchor that both branches of the present code leave in place.

I could reset the pane to the template at the start of each binding and keep the list anchors. That would cure the lost list, but it would keep two kinds of replacement and a heading that is split from the entries it introduces. Another way is to blank a part with an empty list still inside it, but then the heading would have to be put back separately. Generating the part as a whole is less to keep in step.

For the grouping I collect the items in a LinkedHashMap from branch name to a StringBuilder. The insertion order matters: branches appear in the order in which the result first mentions them, and PDs keep their relative order within a branch. A sorted map would impose an alphabetical order that nobody asked for, and a plain HashMap would make the order arbitrary. Sorting the incoming list is worse still, since it would alter data that belongs to the repair result.

The map key is the branch name after HTMLUtils.escape. It is used only for grouping and as text in the report, so escaping it once on the way in means the code that writes the group can append it directly. For the repaired part I read the branch from the after-change PD, exactly as the present line does. Two branches with the same lot name fall into one group; the present text cannot tell them apart either.

Take three repairs in this order: PD1 on branch L1, PD2 on branch L2, PD3 on branch L1. The present lines give one list with three items, the main line of the first ending in " on branch L1", that of the second in " on branch L2" and that of the third in " on branch L1" again. The new lines give the heading, then an item "Branch L1:" with PD1 and PD3 under it, then "Branch L2:" with PD2. The name, main PD and module or operation changes of each item read as before; only the branch text moves.

Now take two bindings in a row, the first with no repairs and the second with PD1 on L1. Under the present lines the first binding turns REPAIRABLE into an empty div, and the second then looks for REPAIRABLE_LIST, which went away with the old contents. Under the new lines the first binding also yields an empty div with id REPAIRABLE, but the second replaces that same div with the heading and the L1 group. Going from filled to empty works through the same call.

An empty part needs no separate path in onBindingChanged any more. The method that assembles a part always writes the div with its id, and writes the heading and list only if the map has at least one branch. So an empty list gives exactly the string used today, for example "<div id='UNREPAIRABLE'></div>", and no heading stands over nothing. Both parts share that method, since they differ only in id, heading and item contents.

The template then needs only the two empty divs as anchors. Keeping the headings there as well would mean maintaining the same sentences in two places, and the template copies would be thrown away on the first binding. The visible consequence is that the pane is blank until a result is bound, where it now holds two headings over empty lists. I consider that better than announcing repairs that are not yet known.

One detail in the repaired items deserves care. Each item opens an li, closes its nested list of changes, and then goes on without closing the li. HTML tolerates that between siblings, but the items now sit one level deeper, and I would rather not depend on how the Swing parser guesses the end of an item at that depth. I close the li explicitly, as the unrepaired items already do.

Nothing outside the card has to follow. The setup wizard creates it with only its id, and that constructor stays as it is; the two generating methods are private and keep their signatures. The comments that speak of lists being replaced, and of the list id being kept on the outer ul, would become false, so they have to describe sections and the outer div instead. I stay with explicit type arguments and plain loops, because the code gives no sign of which Java level it is built for.

A test should bind results one after another and look at the document. It should pin down that interleaved branches produce one group each, in order of first appearance, with every PD present exactly once and under its own branch. It should bind an empty part and then a filled one, and the reverse, for both ids, and check that the heading comes and goes with the entries. A lot name containing "<" or "&" should appear as text in the branch line.

@@ -1,9 +1,9 @@
 /*
  * Wizard card that shows the outcome of an automatic ERF repair as an HTML report in a read-only
- * text pane, above a note that the changes are not stored. The pane starts from a template with a
- * repaired and an unrepaired section, each holding an empty list. Each time the binding changes,
- * the card reads the spec and repair result, then replaces each list with generated items, or
- * blanks the whole section when its list is empty. Main PD names that differ from the spec's
+ * text pane, above a note that the changes are not stored. The pane starts from a template with an
+ * empty repaired and an empty unrepaired section. Each time the binding changes, the card reads
+ * the spec and repair result, then replaces each section as a whole, with a heading and the PDs
+ * grouped by branch, or with nothing in it when it has no PDs. Main PD names that differ from the spec's
  * primary route get the lime "highlight" style. The card is skipped when a repair result exists
  * but reports no changes.
  */
@@ -18,7 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -41,13 +43,13 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The element ids are the anchors that onBindingChanged looks up by id; the generated list
-     * HTML keeps the same id on its outer ul.
+     * The element ids are the anchors that onBindingChanged looks up by id; the generated section
+     * HTML keeps the same id on its outer div.
      */
     private static final String HTML_OUTPUT_TEMPLATE =
             "<html><body>" 
-            + "<div id='REPAIRABLE'>These PDs have been repaired:<ul id='REPAIRABLE_LIST'></ul></div>"
-            + "<div id='UNREPAIRABLE'>These PDs could not be repaired:<ul id='UNREPAIRABLE_LIST'></ul></div>" 
+            + "<div id='REPAIRABLE'></div>"
+            + "<div id='UNREPAIRABLE'></div>" 
             + "</body></html>";
     
     /**
@@ -123,31 +125,13 @@
         
         HTMLDocument htmlDocument = (HTMLDocument)txtOutput.getDocument();
         
-        List<RepairErfItem> repairItemList = repairResult.getRepairItemList();
-        
-        // With nothing repaired, the whole section, heading included, becomes an empty div with
-        // the same id, so no heading is shown over an empty list.
-        if (repairItemList.isEmpty())
-        {
-            HTMLUtils.replaceElementById(htmlDocument, "REPAIRABLE", "<div id='REPAIRABLE'></div>");
-        }
-        else
-        {
-            String repairedPDsHTML = createRepairedPDsHTML(spec, repairItemList);
-            HTMLUtils.replaceElementById(htmlDocument, "REPAIRABLE_LIST", repairedPDsHTML);
-        }
-        
-        List<PD> unrepairablePDList = repairResult.getUnrepairablePDList();
-        
-        if (unrepairablePDList.isEmpty())
-        {
-            HTMLUtils.replaceElementById(htmlDocument, "UNREPAIRABLE", "<div id='UNREPAIRABLE'></div>");
-        }
-        else
-        {
-            String unrepairedPDsHTML = createUnrepairedPDsHTML(spec, unrepairablePDList);
-            HTMLUtils.replaceElementById(htmlDocument, "UNREPAIRABLE_LIST", unrepairedPDsHTML);
-        }
+        // Each section is always replaced as a whole, heading included, so its anchor is still
+        // there for the next binding, whether the section was filled or empty before.
+        String repairedPDsHTML = createRepairedPDsHTML(spec, repairResult.getRepairItemList());
+        HTMLUtils.replaceElementById(htmlDocument, "REPAIRABLE", repairedPDsHTML);
+        
+        String unrepairedPDsHTML = createUnrepairedPDsHTML(spec, repairResult.getUnrepairablePDList());
+        HTMLUtils.replaceElementById(htmlDocument, "UNREPAIRABLE", unrepairedPDsHTML);
         
         // Logs the resulting HTML so the rendered report can be checked in the log.
         logger.info("HTML document " + HTMLUtils.toString(txtOutput.getEditorKit(), txtOutput.getDocument()));
@@ -190,21 +174,20 @@
     }
     
     /**
-     * Builds the replacement for REPAIRABLE_LIST with one item per repair: the PD name in bold,
-     * its main PD and branch, and a nested list holding an entry for each of module PD ID and
+     * Builds the replacement for REPAIRABLE with one item per repair, grouped by branch: the PD
+     * name in bold, its main PD, and a nested list holding an entry for each of module PD ID and
      * operation number that changed, the old value struck through before the new one. Every name
      * is escaped before insertion.
      */
     private static String createRepairedPDsHTML(SerializableErfSpec spec, List<RepairErfItem> repairItemList)
     {
-        StringBuilder result = new StringBuilder();
-
-        result.append("<ul id='REPAIRABLE_LIST'>");
-        
+        Map<String, StringBuilder> itemsByBranch = new LinkedHashMap<String, StringBuilder>();
+
         for (RepairErfItem item : repairItemList)
         {
             PD after = item.getAfterChangePD();
             PD before = item.getBeforeChangePD();
+            StringBuilder result = getBranchItems(itemsByBranch, after);
 
             // The style is picked from the before-change main PD name, while the name shown is the
             // after-change one; e.g. with primary route R1 and a PD whose main PD was R2, the name
@@ -215,8 +198,6 @@
             result.append("<b>").append(HTMLUtils.escape(after.getNamePD())).append("</b>");
             result.append(" from  ");
             result.append("<span class='").append(mainPDClass).append("'>").append(HTMLUtils.escape(after.getNameMainPD())).append("</span>");
-            result.append(" on branch ").append(HTMLUtils.escape(after.getParent().getParent().getLotname()));
-
             result.append("<ul>");
 
             // ObjectUtils.equals treats two nulls as equal, so an item whose values match produces
@@ -238,11 +219,10 @@
             }
 
             result.append("</ul>");
-        }
-
-        result.append("</ul>");
-
-        return result.toString();
+            result.append("</li>");
+        }
+
+        return createSectionHTML("REPAIRABLE", "These PDs have been repaired:", itemsByBranch);
     }
     
     /**
@@ -251,23 +231,67 @@
      */
     private static String createUnrepairedPDsHTML(SerializableErfSpec spec, List<PD> unrepairablePDList)
     {
-        StringBuilder result = new StringBuilder();
-
-        result.append("<ul id='UNREPAIRABLE_LIST'>");
-        
+        Map<String, StringBuilder> itemsByBranch = new LinkedHashMap<String, StringBuilder>();
+
         for (PD pd : unrepairablePDList)
         {
+            StringBuilder result = getBranchItems(itemsByBranch, pd);
             String mainPDClass = ObjectUtils.equals(pd.getNameMainPD(), spec.getGeneral().getErfPrimaryRoute()) ? "normal" : "highlight"; 
             
             result.append("<li>");
             result.append("<b>").append(HTMLUtils.escape(pd.getNamePD())).append("</b>");
             result.append(" from  ");
             result.append("<span class='").append(mainPDClass).append("'>").append(HTMLUtils.escape(pd.getNameMainPD())).append("</span>");
-            result.append(" on branch ").append(HTMLUtils.escape(pd.getParent().getParent().getLotname()));
             result.append("</li>");
         }
 
-        result.append("</ul>");
+        return createSectionHTML("UNREPAIRABLE", "These PDs could not be repaired:", itemsByBranch);
+    }
+    
+    /**
+     * Returns the buffer collecting the list items of the PD's branch, and adds it on first use.
+     * The key is the escaped branch name, so createSectionHTML can insert it as it is.
+     */
+    private static StringBuilder getBranchItems(Map<String, StringBuilder> itemsByBranch, PD pd)
+    {
+        String branchName = HTMLUtils.escape(pd.getParent().getParent().getLotname());
+        StringBuilder items = itemsByBranch.get(branchName);
+        
+        if (items == null)
+        {
+            items = new StringBuilder();
+            itemsByBranch.put(branchName, items);
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Wraps the collected items in a div with the given id: the heading, then one entry per branch
+     * in map order. Without any branch the div stays empty, so no heading is shown over nothing.
+     */
+    private static String createSectionHTML(String sectionId, String heading, Map<String, StringBuilder> itemsByBranch)
+    {
+        StringBuilder result = new StringBuilder();
+
+        result.append("<div id='").append(sectionId).append("'>");
+        
+        if (!itemsByBranch.isEmpty())
+        {
+            result.append(heading).append("<ul>");
+            
+            for (Map.Entry<String, StringBuilder> branch : itemsByBranch.entrySet())
+            {
+                result.append("<li>");
+                result.append("Branch <b>").append(branch.getKey()).append("</b>:");
+                result.append("<ul>").append(branch.getValue()).append("</ul>");
+                result.append("</li>");
+            }
+            
+            result.append("</ul>");
+        }
+
+        result.append("</div>");
 
         return result.toString();
     }
